The row-building method in the moment message list adapter has grown into one long block. It looks up every child view, binds the sender, picks and loads the attachment thumbnail, and chooses the message body, all inline. The body branches also repeat the same show-then-set steps for the text view. That makes the rules for what a row shows hard to read and risky to change. Please break it into clearly named steps while keeping every row exactly as it looks today: same texts, same thumbnail request, same branch order, same recycling behaviour.

Today `getView` in the inner adapter does four separate jobs one after another. For a new row it inflates the layout and fills eight fields of a fresh `ViewHolder` through long, line-wrapped `findViewById` casts spread over about two dozen lines with stray blank lines between them. It then hides the three optional views, binds the sender's name, identity, icon and level badge, and loads the moment's first attachment into `ivImage`. Finally it runs a three-way branch that decides whether the row shows a mention line, the like icon or a comment text.

None of this is wrong. It is just long enough that the rule for a row's appearance is hard to see. The part that most needs to stand out is which views get turned back on after the reset, and it is buried under lookup code and a nested comment lookup. The body branch also repeats itself. The mention case and the comment case both set `tvText` to `View.VISIBLE` and then call `setText`, and the comment case nests a second if/else inside to choose between the emoji-parsed text and the "评论已删除" placeholder.

I want `getView` to read as a short recipe. Take or create the holder, reset the optional views, bind the sender, bind the thumbnail, bind the body, set the time. I will pull three pieces out into private methods of the adapter, each named for what it produces. `createViewHolder` takes a freshly inflated row and returns a filled `ViewHolder`. `bindThumbnail` shows the first attachment if there is one. `bindBody` picks the body by message type. I will also add two small helpers under `bindBody`. `showText` makes `tvText` visible and sets its text in one place. `buildCommentText` returns either the emoji-parsed comment or the deleted-comment placeholder.

The sender block stays inline. It is short, and the `UserInfo` it looks up is needed again by the mention branch. Moving it out would mean returning the profile from a binder, which reads worse than leaving it. `bindBody` takes that `UserInfo` as a parameter, so the profile is still queried once per bind, exactly as now.

Another option would be to extract the whole ViewHolder into a self-binding class with a `bind(MomentMessage)` method. That would pull the `MomentManager`, `UserProfileManager` and `_activity` dependencies into the holder, and it changes the shape of the adapter much more than the readability problem calls for. The holder stays a plain bag of views. The adapter, being a non-static inner class, can still reach `_activity` from its new methods for the emoji parsing and the string array, as it does from `getView` today.

In `createViewHolder`, each lookup collapses to one line and the redundant outer parentheses around some casts go away. The inflate call stays in `getView`, followed by `createViewHolder(convertView)` and `convertView.setTag(viewHolder)`. The recycled path still takes the holder from the tag, so the comment above the `convertView == null` check stays true. Same ids, same casts, same eight fields. Only the layout of the code changes.

`bindThumbnail` keeps the query `getMomentAttachMentsFromDB(info.getMomentId())` and the existing Chinese comment about taking the first image's ID. It returns early when the list is null or empty, and otherwise makes `ivImage` visible and hands the same download URL, with `id=` plus the first attachment's ID and `&width=80`, to `ImageLoader.getInstance().displayImage`. `isEmpty()` is the same test as the old `size() > 0` negated, so a moment with no attachments still leaves the thumbnail hidden by the reset in `getView`. I keep the URL string exactly as it is.

`bindBody` keeps the branch order: `info.getType().equals("TDS")` first, then `getSceneBasePushMessageType() == 18`, then `== 16`, with nothing for any other message. Order matters here. A message of type "TDS" whose push type also happens to be 18 shows the mention line today and must keep doing so. Keeping the if/else-if chain in the same order guarantees that.

Now the concrete values. Take a "TDS" message from a sender whose profile name is "A". Today the row ends with `tvText` visible showing "A 提到了你", with `ivLikeImage` hidden. After the change, `bindBody` calls `showText` with the same concatenation, giving the same visible text and the same hidden like icon. Take a message with push type 16 whose comment is no longer in the database. Today `getCommentFormDB` returns null, `tvText` is made visible, and the text becomes "评论已删除". After the change, `buildCommentText` returns that same string and `showText` shows it. A push type 18 message still only turns on `ivLikeImage`. A message of any other type still shows neither.

One small ordering difference exists. Today the comment branch makes `tvText` visible before querying the comment. Afterwards the comment is queried first and the view is made visible together with the text. Both calls run on the main thread inside the same `getView`, so nothing can observe the in-between state. The visible result is identical.

`setText` receives either a `String` or a `SpannableString`. Both go through the `CharSequence` overload, just as the literal and the spannable did before. The `SpannableString` is still built from `EmojiUtil.parseMsgFace(_activity, comment.getText(), 0, 3, EmojiRes.SMALL_EMOJI_IDS, ...)` with the `image_face_arr` string array, so the emoji rendering is untouched.

Nothing outside the adapter changes. `MomentMessageListFragment` keeps its public no-argument constructor, which is all other screens use when they create it and add it through `FragmentManagerUtil.add`. The new methods are private to a private inner class, so no names other code could depend on are added or renamed. No new imports are needed, because `List`, `Attachment`, `Comment`, `SpannableString`, `ImageLoader`, `EmojiUtil` and `EmojiRes` are already imported. The comment that said the sender's profile is used "below" without a null check remains accurate, since `bindBody` still dereferences it for the mention line. The comments describing the thumbnail and body rules move onto the new methods, so they stay next to the code they describe.

A test for this belongs at the row level and should pin each branch. A "TDS" row shows the mention text with the like icon hidden. A push type 18 row shows only the like icon. A push type 16 row with a stored comment shows the parsed text, and one without shows "评论已删除". An unknown type shows no body. A moment without attachments keeps `ivImage` gone, and one with attachments requests the width-80 URL for the first attachment's ID. Binding a recycled row from a comment message into a like message must leave `tvText` hidden, which checks that the reset still precedes the binders.

@@ -167,29 +167,8 @@
             // The layout is inflated and its views looked up only for a new row; recycled rows
             // take their ViewHolder from the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_moment_new_message, null);
-
-                viewHolder.ivIcon = ((ImageView) convertView
-                        .findViewById(R.id.iv_icon));
-
-                viewHolder.tvName = ((TextView) convertView
-                        .findViewById(R.id.tv_sender_name));
-
-                viewHolder.tvIdentity = ((TextView) convertView
-                        .findViewById(R.id.tv_identity));
-                viewHolder.ivLikeImage = (ImageView) convertView
-                        .findViewById(R.id.iv_like_image);
-                viewHolder.tvText = (TextView) convertView
-                        .findViewById(R.id.tv_text);
-
-                viewHolder.tvCreateTime = (TextView) convertView
-                        .findViewById(R.id.tv_create_time);
-
-                viewHolder.ivLevel = ((ImageView) convertView.findViewById(R.id.iv_level));
-
-                viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
+                viewHolder = createViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -220,48 +199,81 @@
                 viewHolder.ivLevel.setVisibility(View.GONE);
             }
 
+            bindThumbnail(viewHolder, info);
+
+            bindBody(viewHolder, info, userInfo);
+
+            // The creation time is formatted by DateUtils.getFriendMomentDate.
+            viewHolder.tvCreateTime.setText(DateUtils.getFriendMomentDate(info.getCreateTime()));
+
+            return convertView;
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private ViewHolder createViewHolder(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            viewHolder.tvName = (TextView) row.findViewById(R.id.tv_sender_name);
+            viewHolder.tvIdentity = (TextView) row.findViewById(R.id.tv_identity);
+            viewHolder.ivLikeImage = (ImageView) row.findViewById(R.id.iv_like_image);
+            viewHolder.tvText = (TextView) row.findViewById(R.id.tv_text);
+            viewHolder.tvCreateTime = (TextView) row.findViewById(R.id.tv_create_time);
+            viewHolder.ivLevel = (ImageView) row.findViewById(R.id.iv_level);
+            viewHolder.ivImage = (ImageView) row.findViewById(R.id.iv_image);
+            return viewHolder;
+        }
+
+        /**
+         * Only the first attachment is shown, requested from the download endpoint at width 80
+         * through ImageLoader; a moment without attachments keeps the thumbnail hidden from the
+         * reset in getView.
+         */
+        private void bindThumbnail(ViewHolder viewHolder, MomentMessage info) {
             //获取当图片的ID（第一张）
             List<Attachment> attachmentList = MomentManager.getInstance().getMomentAttachMentsFromDB(info.getMomentId());
-
-            // Only the first attachment is shown, requested from the download endpoint at width 80
-            // through ImageLoader; a moment without attachments keeps the thumbnail hidden from
-            // the reset above.
-            if (attachmentList != null && attachmentList.size() > 0) {
-                viewHolder.ivImage.setVisibility(View.VISIBLE);
-                String id = attachmentList.get(0).getAttachmentId();
-                ImageLoader imageLoader=ImageLoader.getInstance();
-                imageLoader.displayImage("http://app.example/index.php/api/act/download?id="+id+"&width=80", viewHolder.ivImage);
-            }
-
-            // The checks run in order: a "TDS" message shows a mention line using the sender's
-            // name, push type 18 shows only the like icon, and push type 16 shows the comment
-            // text; any other message shows no body.
+            if (attachmentList == null || attachmentList.isEmpty()) {
+                return;
+            }
+            viewHolder.ivImage.setVisibility(View.VISIBLE);
+            String id = attachmentList.get(0).getAttachmentId();
+            ImageLoader.getInstance().displayImage("http://app.example/index.php/api/act/download?id=" + id + "&width=80", viewHolder.ivImage);
+        }
+
+        /**
+         * The checks run in order: a "TDS" message shows a mention line using the sender's name,
+         * push type 18 shows only the like icon, and push type 16 shows the comment text; any
+         * other message shows no body.
+         */
+        private void bindBody(ViewHolder viewHolder, MomentMessage info, UserInfo userInfo) {
             if (info.getType().equals("TDS")) {
-                viewHolder.tvText.setVisibility(View.VISIBLE);
-                viewHolder.tvText.setText(userInfo.getName() + " 提到了你");
+                showText(viewHolder, userInfo.getName() + " 提到了你");
             } else if (info.getSceneBasePushMessageType() == 18) {
                 viewHolder.ivLikeImage.setVisibility(View.VISIBLE);
             } else if (info.getSceneBasePushMessageType() == 16) {
-                viewHolder.tvText.setVisibility(View.VISIBLE);
-                // The comment is fetched from the local database by its ID; if it is no longer
-                // there, a placeholder saying the comment was deleted is shown.
-                Comment comment = MomentManager.getInstance().getCommentFormDB(info.getCommentId());
-                if (comment != null) {
-                    // The comment text goes through EmojiUtil.parseMsgFace with the small emoji
-                    // resource IDs and the face name array, and the result is wrapped in a
-                    // SpannableString for the text view.
-                    SpannableString spanableInfo = new SpannableString(EmojiUtil.parseMsgFace(_activity, comment
-                            .getText(), 0, 3, EmojiRes.SMALL_EMOJI_IDS, _activity.getResources().getStringArray(R.array.image_face_arr)));
-                    viewHolder.tvText.setText(spanableInfo);
-                } else {
-                    viewHolder.tvText.setText("评论已删除");
-                }
-            }
-
-            // The creation time is formatted by DateUtils.getFriendMomentDate.
-            viewHolder.tvCreateTime.setText(DateUtils.getFriendMomentDate(info.getCreateTime()));
-
-            return convertView;
+                showText(viewHolder, buildCommentText(info));
+            }
+        }
+
+        private void showText(ViewHolder viewHolder, CharSequence text) {
+            viewHolder.tvText.setVisibility(View.VISIBLE);
+            viewHolder.tvText.setText(text);
+        }
+
+        /**
+         * The comment is fetched from the local database by its ID; if it is no longer there, a
+         * placeholder saying the comment was deleted is returned. Otherwise its text goes through
+         * EmojiUtil.parseMsgFace with the small emoji resource IDs and the face name array, and
+         * the result is wrapped in a SpannableString for the text view.
+         */
+        private CharSequence buildCommentText(MomentMessage info) {
+            Comment comment = MomentManager.getInstance().getCommentFormDB(info.getCommentId());
+            if (comment == null) {
+                return "评论已删除";
+            }
+            return new SpannableString(EmojiUtil.parseMsgFace(_activity, comment
+                    .getText(), 0, 3, EmojiRes.SMALL_EMOJI_IDS, _activity.getResources().getStringArray(R.array.image_face_arr)));
         }
 
         /**
